On the home message list, a status 0 row keeps both its yes and no buttons live after a tap. Every further tap posts another Message to the screen's Handler. A quick double tap can therefore send the same answer twice, and tapping yes and then no sends two answers that contradict each other, before the list is ever refreshed. After the first tap the row should stop answering: its buttons should look and act disabled, even when the row is recycled or more pages arrive. The lock should last until the list is set again. The screen also needs a way, named `releasePending(int id)`, to unlock one row if its request fails.

Today `onBindViewHolder` handles a status 0 row by restoring the layout's yes text, company text and background from the holder. It then puts a fresh anonymous listener on each button. Each listener builds a new `Message`, sets `what` to 2 for no or 1 for yes, reads the item's id into `arg1` at click time and hands it to `mHandler.sendMessage`. Nothing records that a row has already been answered. The row keeps its two enabled buttons and the same listeners until something calls `setData` or `addData` and the row is bound again.

So the number of Messages equals the number of taps. Take an item with id 17 in status 0. Two quick taps on yes post two Messages, each with `what` 1 and `arg1` 17. A tap on yes followed by a tap on no posts `what` 1 and then `what` 2, both with `arg1` 17. The owning screen decides what happens next, and it probably fires one request per Message. That means duplicate or contradictory answers for the same item. The window is not small either, because the row only changes once the screen reloads the list and the new `is_shouquan` comes back from the server.

The fix belongs in the adapter. Only the adapter knows which row a tap came from, and it already owns the click-to-Message step. I will keep a set of item ids whose reply has been posted, `mPendingIds`. The first tap on either button of a row adds the id and posts the Message. Any later tap, on either button, finds the id already in the set and posts nothing. The check uses the return value of `Set.add`, so testing and marking happen in one step and no second lookup can slip between them. The id is still read when the click happens, as the old listeners did, so the existing comment about that stays true.

I key the lock by id rather than by adapter position or by holder. RecyclerView reuses holders. If a holder were marked as answered, the mark would follow it to an unrelated item after scrolling, and the answered item would look fresh again on a new holder. A position breaks as soon as the list is replaced. The id is the same value that already goes out in `arg1`, so it is what the screen knows the row by as well.

Each listener could carry its own boolean flag, but that has the same recycling problem. It also does nothing when the other button of the same row is tapped. Yes-then-no is exactly the contradictory case I want to stop, so the lock has to cover both buttons of a row.

Blocking silently is not enough for the user, so the row also has to look answered. A small helper, `setButtonsPending`, sets both buttons' enabled state and alpha in one place: disabled and dimmed to `PENDING_ALPHA` (0.4) when pending, enabled at alpha 1 otherwise. A disabled TextView swallows touches without calling its click listener. The dimming makes that visible even if the layout has no disabled colour for these texts. The click path calls the helper on the holder straight away, so the change shows on the same frame as the tap and no rebind is needed.

Recycling is the main edge case. Bind already makes both buttons visible up front, because a recycled holder may still have them GONE from an earlier row. The enabled state and alpha need the same treatment, so I reset them to the enabled look right there, before the branch on `is_shouquan`. Statuses 1 and 2 use a button as a plain label, so without this reset a label recycled from a pending row would come out dimmed. Status 0 then sets the look from `mPendingIds.contains` for its item's id. A pending row scrolled away and back stays disabled, and a fresh status 0 row on a holder that was pending before comes back live. I also update the comment above the visibility lines so it names the disabled case too.

The posting itself moves into a private `postReply(holder, twDataInfo, what)`. The two listeners shrink to one call each, with `what` 2 for no and 1 for yes as before. That keeps the what/id encoding in one place next to the pending check, instead of repeating the check in two anonymous classes. The Message carries exactly what it did before: the same `what` values and the id in `arg1`, sent through the shared `msg` field and `mHandler`. So the screen's Handler needs no change for the normal path.

Next is when the lock ends. `setData` is the call that supplies a fresh list, and the screen probably calls it after a successful answer, when it reloads from the first page. At that point the server's `is_shouquan` is the truth, so `setData` clears the whole set and its doc comment says so. The screen also calls `setData` with an empty list, which clears the set as well, and that is harmless. `addData` only appends a page, so it leaves the set alone. Rows that are already pending stay locked when more pages arrive. Clearing the set in `addData` would let a user answer twice just by scrolling to the bottom.

A request can also fail, and then a locked row would stay dead until the next full reload. For that I add the public `releasePending(int id)`. It removes the id and, if the id was actually pending, calls `notifyItemChanged` for every row whose item has that id. Those rows rebind and come back enabled. It walks the whole list on purpose: if two items share an id, which can probably happen only when the id field is missing and `getInt` returns a default, both rows are refreshed together. A null list just returns. I also add `isPending(int id)` so the screen can ask before retrying or showing a message. Neither method is called by the screen yet. What the screen does today keeps working, except that a failed answer now keeps its row locked until the next `setData`.

Under the new lines, the id 17 example gives this. The first tap on yes posts `what` 1 with `arg1` 17, adds 17 to the set, and dims and disables both buttons. A second tap on yes or a tap on no does nothing. Scrolling the row off and back rebinds it as status 0, sees 17 in the set and keeps it dimmed. When the screen reloads and calls `setData`, the set is emptied. The item probably comes back with status 1 or 2, so its labels show normally at full alpha. If the screen instead calls `releasePending(17)` after a failure, that row rebinds with both buttons live again.

Nothing else in the binding changes. Content and time text, the status 1 yes label with its string, the status 2 and 3 hiding, and the company view handling are all untouched. The class comment at the top currently says a tap on either button in status 0 posts a Message, which stops being true. I reword it to say that only the first tap posts. I also describe the pending state, how long it lasts, and the two ways it ends. New imports for `HashSet` and `Set` are needed beside `ArrayList`.

A test should pin down five things. Two `performClick` calls on the same row send exactly one Message, with the right `what` and `arg1`. Yes then no on one row sends only the first. After `releasePending` with that id, a tap posts again, and `releasePending` with an unknown id notifies nothing. `setData` clears every lock, while `addData` keeps them. Finally, a holder bound first to a pending status 0 item and then to a status 1 item shows the yes label enabled at alpha 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of TWDataInfo messages, each with its content, a formatted creation time and a pair
  * of yes/no text buttons whose look depends on the integer is_shouquan. setData must run before
- * addData, because it supplies both the list and the Handler that receives clicks. In status 0, a
- * tap on either button posts a Message with the item's id to that Handler, and the owning screen
- * decides what happens next. The holder keeps the layout's original texts and background, so a
- * recycled row can be restored when it is bound in status 0.
+ * addData, because it supplies both the list and the Handler that receives clicks. In status 0, the
+ * first tap on either button posts a Message with the item's id to that Handler, and the owning
+ * screen decides what happens next. After that tap the item's id counts as pending: both buttons of
+ * its row are disabled and dimmed, further taps post nothing, and this survives recycling and
+ * addData. setData forgets all pending ids, and releasePending frees a single one, for example
+ * after the screen's request for it failed. The holder keeps the layout's original texts and
+ * background, so a recycled row can be restored when it is bound in status 0.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -27,6 +30,8 @@
 import com.tw.lordevo.im.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeMessageAdapter extends RecyclerView.Adapter<HomeMessageAdapter.CheckViewHolder> {
     private final Context mContext;
@@ -35,6 +40,10 @@
     private Intent intent;
     private Message msg;
     private int page;
+    // Ids whose reply was already posted to mHandler; their buttons stay disabled until setData
+    // runs again or releasePending frees them.
+    private final Set<Integer> mPendingIds = new HashSet<>();
+    private static final float PENDING_ALPHA = 0.4f;
 
     public HomeMessageAdapter(Context ctx) {
         mContext = ctx;
@@ -42,12 +51,13 @@
 
     /**
      * Keeps the given list itself, not a copy, and replaces the Handler; a null list makes
-     * getItemCount return 0.
+     * getItemCount return 0. Every pending id is forgotten, so the new rows answer taps again.
      */
     public void setData(ArrayList<TWDataInfo> list, Handler mHandler) {
         mList = null;
         mList = list;
         this.mHandler = mHandler;
+        mPendingIds.clear();
         notifyDataSetChanged();
     }
 
@@ -72,6 +82,29 @@
     public int getNextPage() {
         page++;
         return page;
+    }
+
+    /**
+     * Tells whether a reply for the item with this id has been posted since the last setData and
+     * not released yet.
+     */
+    public boolean isPending(int id) {
+        return mPendingIds.contains(id);
+    }
+
+    /**
+     * Lets the rows of the item with this id answer taps again, for example after the screen's
+     * request for it failed. Ids that are not pending are ignored.
+     */
+    public void releasePending(int id) {
+        if (!mPendingIds.remove(id) || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getInt("id") == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -96,35 +129,32 @@
         }
 
         final int is_shouquan = twDataInfo.getInt("is_shouquan");
-        // Both buttons are made visible first because a recycled holder may still be GONE from an
-        // earlier status 1, 2 or 3 row.
+        // Both buttons are made visible and enabled first because a recycled holder may still be
+        // GONE from an earlier status 1, 2 or 3 row, or disabled from a pending status 0 row.
         holder.home_msga_no.setVisibility(View.VISIBLE);
         holder.home_msga_yes.setVisibility(View.VISIBLE);
+        setButtonsPending(holder, false);
         if (is_shouquan == 0) {
             // Status 0 restores the layout's own yes text, company text and background, captured
             // in the holder, undoing what statuses 1 and 2 changed.
             holder.home_msga_yes.setText(holder.yesText);
             holder.home_message_company.setBackground(holder.companyBg);
             holder.home_message_company.setText(holder.companyText);
+            // A row whose reply is already on its way stays disabled, also after recycling.
+            setButtonsPending(holder, mPendingIds.contains(twDataInfo.getInt("id")));
             holder.home_msga_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // what 2 marks the no button and what 1 the yes button; arg1 carries the
                     // item's id, read when the click happens rather than at bind time.
-                    msg = new Message();
-                    msg.what = 2;
-                    msg.arg1 = twDataInfo.getInt("id");
-                    mHandler.sendMessage(msg);
+                    postReply(holder, twDataInfo, 2);
                 }
             });
 
             holder.home_msga_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = twDataInfo.getInt("id");
-                    mHandler.sendMessage(msg);
+                    postReply(holder, twDataInfo, 1);
                 }
             });
 
@@ -152,6 +182,31 @@
 
     }
 
+    /**
+     * Posts the reply for one status 0 item, what 1 for yes and 2 for no, with its id in arg1,
+     * unless a reply for that id is already pending. The row is disabled right away so a second
+     * tap on either button cannot post again.
+     */
+    private void postReply(CheckViewHolder holder, TWDataInfo twDataInfo, int what) {
+        int id = twDataInfo.getInt("id");
+        if (!mPendingIds.add(id)) {
+            return;
+        }
+        setButtonsPending(holder, true);
+        msg = new Message();
+        msg.what = what;
+        msg.arg1 = id;
+        mHandler.sendMessage(msg);
+    }
+
+    private void setButtonsPending(CheckViewHolder holder, boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.home_msga_no.setEnabled(!pending);
+        holder.home_msga_yes.setEnabled(!pending);
+        holder.home_msga_no.setAlpha(alpha);
+        holder.home_msga_yes.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
